The main screen tests cover the Open File tab only for the happy path: a file is picked and the viewer opens with its path. Nothing checks what happens when the user backs out of the file picker without choosing anything. In that case Android delivers a cancelled result with no data. If the main screen ever reacts to that result by starting the viewer or by crashing on the missing data, no test would notice. The tests should also cover the cancelled pick and require that the main screen stays open and starts nothing.

The existing Open File test does several things in order. It switches the view pager to page index 4. It clicks pickFileBtn and reads the started request through getNextStartedActivityForResult. It checks that the request targets FilePickerActivity with request code 9999. It then drives the real picker and feeds its RESULT_OK intent back through receiveResult. Its final check is for a started HtmlViewerActivity whose "file" extra is the picked file's absolute path.

The gap is the other result a picker can return. When the user leaves the picker with back, the activity finishes with RESULT_CANCELED and no result intent, so the main screen gets a null data intent under the same request code. The main screen's result handling probably checks the result code before it reads the path. Nothing pins that down, though. Reading the path from a null intent, or starting the viewer with a null "file" extra, would slip through unnoticed.

The new case needs the same first half as the existing test: the same tab switch, the same click, and the same checks on the request. Copying those lines would leave two places to update if the tab index or the request code ever changes. So I move them into a helper, openPicker. It shows the Open File tab, clicks the button, asserts the component and the 9999 request code, and returns the IntentForResult. The existing test keeps all of its assertions through the helper, so nothing is loosened. The helper is an instance method, not static like settle and saveAs, because it calls idle and component from the base test class. I am not certain those are static.

For the cancelled case I do not drive the picker's own back handling. A picker may use back to move up a folder before it finishes, and then the test would depend on library behaviour that has nothing to do with the main screen. It is closer to the platform contract to deliver what Android delivers on a cancelled pick: receiveResult with the original request intent, Activity.RESULT_CANCELED and a null intent. This also puts the null-data path itself under test.

After that result, getNextStartedActivity must return null and the main activity must not be finishing. I add a static import of assertNull for the first check, next to the other Assert imports. The check relies on getNextStartedActivityForResult also dropping the picker intent from the plain started-activity queue. The existing test already depends on this: after receiveResult, its first getNextStartedActivity returns the viewer, not the picker. So a null here really means the main screen started nothing.

With the present lines, the only exercised input is RESULT_OK with the picker's intent for docs/page.html. It gives a viewer intent whose "file" extra is that file's absolute path, and that stays exactly as it is. With the new case, the input is RESULT_CANCELED and null data for request 9999. The expected outcome is no started activity and a main screen that is still running. If the handler read the path without checking the code, that would show up as a NullPointerException out of receiveResult or as an unexpected viewer intent. Either one fails the test.

The new test writes no files to external storage. The outcome must not depend on whether any HTML file exists, because the main screen never reads the file system on a cancelled result. Writing files would only suggest a dependency that is not there.

The header comment describes what the file covers and names its helpers. It currently says the Open File tests check only that the picker's result is forwarded to the viewer, and that the helpers are settle and saveAs. I extend it to say that backing out of the picker opens nothing, and I add openPicker and the pick request to the helper list so the comment stays true.

@@ -3,13 +3,15 @@
  * aside, and the night-mode switch that is stored in preferences and applied again by
  * SplashActivity. They also cover the exit dialog with its rate and exit buttons. On the Create
  * HTML tab, they check the symbol buttons that insert at the cursor and the save dialog. On the
- * Open File tab, they check the file picker, whose result is forwarded to the viewer. The settle
- * and saveAs helpers wrap the drawer animation and the save dialog.
+ * Open File tab, they check the file picker, whose result is forwarded to the viewer, and that
+ * backing out of the picker opens nothing. The settle, saveAs and openPicker helpers wrap the
+ * drawer animation, the save dialog and the pick request.
  */
 package com.html.viewer.editor.pdf.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,15 +185,7 @@
         File html = write(new File(Environment.getExternalStorageDirectory(), "docs/page.html"), "<p>hi</p>");
         write(new File(Environment.getExternalStorageDirectory(), "notes.txt"), "no");
         MainActivity main = startMain();
-        // Page index 4 is the Open File tab.
-        main.getBinding().content.viewPager.setCurrentItem(4, false);
-        idle();
-        main.findViewById(R.id.pickFileBtn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), component(pick.intent));
-        // The picker is started for a result with request code 9999, which the result below must
-        // match.
-        assertEquals(9999, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker(main);
 
         FilePickerActivity picker = start(FilePickerActivity.class, pick.intent);
         // The picker's content root holds the file list as its first child. One entry is listed,
@@ -209,4 +203,30 @@
         // The viewer gets the picked file's absolute path in the "file" extra.
         assertEquals(html.getAbsolutePath(), viewer.getStringExtra("file"));
     }
+
+    @Test
+    public void backingOutOfThePickerOpensNoViewer() {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult pick = openPicker(main);
+
+        // Leaving the picker with back delivers RESULT_CANCELED and no data under the original
+        // request. The main screen must neither start the viewer nor fail on the missing intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Shows the Open File tab, clicks its pick button and returns the request it started. */
+    private ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        // Page index 4 is the Open File tab.
+        main.getBinding().content.viewPager.setCurrentItem(4, false);
+        idle();
+        main.findViewById(R.id.pickFileBtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), component(pick.intent));
+        // The picker is started for a result with request code 9999, which any result fed back
+        // must match.
+        assertEquals(9999, pick.requestCode);
+        return pick;
+    }
 }
